Decoding a short[] result accepts numbers that do not fit in a short and quietly changes them. 40000 wraps to -25536, and a fraction such as 1.5 is cut down to 1. The caller gets a wrong value with no sign of it. A bad "return" array can also fail after the parent attributes have already been written into a caller-supplied target, leaving it half filled.

Wanted:
- Decoding rejects any element that is not a whole number within the short range.
- Every check runs before anything is written into the target.
- The encoded form stays exactly as it is.

The decoder turns a JSON object into a ShortArrayResult. First it finds or allocates the target. Then it calls super.decode to fill the parent attributes. Only after that does it check the type attribute and the "return" key, verify that the type name is "short[]", and read the array. Each element is read with array.getInt(k) and then cast to short. The comment above that loop admits the outcome: out-of-range numbers wrap instead of failing, and 40000 becomes -25536.

The first weakness is that narrowing. getInt already loses information before the cast happens. A JSON 1.5 arrives as a double and getInt hands back 1. A value such as 4294967296 arrives as a long, and its int value is 0. The cast to short then wraps anything outside -32768..32767. So [40000, 1.5] decodes today to {-25536, 1}, and [4294967296] decodes to {0}. No exception is raised in any of these cases. The data is simply wrong, and nothing downstream can tell.

The second weakness is ordering. A comment in the current code already says that the parent attributes are decoded first, so a failure afterwards leaves the target partly filled. When a caller passes its own object and the JSON lacks the type attribute, or has the wrong type name, or has a malformed array, the object has already been changed by super.decode when the exception arrives. For a decoder whose whole job is to map one JSON shape onto one object, the target should be either fully filled or not touched at all.

Both problems come from the same fault. Validation happens too late and too loosely. So I want one pass that checks everything this codec is responsible for, and only writes into the target after that pass succeeds. I cannot make super.decode transactional from here. What I can do is run my own checks first and call super.decode only once the "short[]" value is known to be valid. Then a failure in this class's own checks leaves the target as it was.

For the element check, I read each element with getDouble rather than getInt. getDouble keeps fractions and large magnitudes visible, so I can reject them instead of losing them. An element is accepted only if it is finite, equal to its own floor, and between Short.MIN_VALUE and Short.MAX_VALUE inclusive. A NaN fails the isNaN test. An infinity fails isInfinite. A fraction fails the floor comparison. Anything whole but too large or too small fails the range test. A double represents every integer in the short range exactly, so the final cast of an accepted value is exact.

I did consider getLong plus a range check. It still truncates 1.5 silently, so it fixes only half the problem. I also considered keeping getInt and comparing the result against the short bounds. That catches 40000 but not 4294967296, which getInt has already turned into 0 before any check could run. Reading as a double is the one approach that sees the original number for every case I care about.

I keep two error messages apart. One is for an element that is not a whole number; the other is for one that is whole but out of range. They are local message keys in the same style as the existing "local.typeName.null" and "local.typeName.invalid". Elements that are not numeric at all, such as a word, a boolean or a null inside the array, still make getDouble throw a JSONException, just as getInt does now. The existing catch still wraps that in a UniException, so that path behaves as before.

I put the element loop in a small private static helper that takes the JSONArray and returns the short array. That keeps decode readable, and the helper has an obvious unit to test. The helper also keeps the current rule for empty arrays: an empty JSON array gives null, just as a JSON null does. The comment in encode says that decode turns both null and [] into a null value. That stays true, and I do not touch encode at all. It still writes null for an empty array, still tags the object with "short[]", and still writes each element as it does today. That matters because stored or transmitted results rely on that shape.

Reordering decode is mostly a matter of moving the super.decode call. The required-attribute checks for the type attribute and "return" now come straight after the target is chosen. The type name check and the array conversion follow inside the existing try. Only then are super.decode and factory.set called, in that order, and the target is returned. I replace the comment that warned about the partly filled target with one that says the opposite now holds.

One difference is visible to callers beyond the new rejections. When the JSON is faulty both in a parent attribute and in this codec's own attributes, the exception raised may now come from this class instead of from the parent, because this class checks first. The message keys for missing attributes and bad type names are unchanged. Valid input decodes to exactly the same value as before.

The allocation path is unchanged. When obj is null, a fresh result still comes from ServiceJSONFactory.singleton, so the factory must still be registered first. On failure that fresh object is simply thrown away. ServiceJSONFactory refers to this class only by its class literal when registering it, so the new private helper and the reordering inside decode do not reach that caller.

Examples under the new lines:
- [1, -2, 32767] decodes to {1, -2, 32767}, as before.
- [-32768] is accepted.
- [40000] and [32768] throw the range error instead of wrapping.
- [1.5] throws the whole-number error instead of becoming 1.
- [4294967296] throws the range error instead of becoming 0.
- null and [] still give a null value.

I also update the class and decode Javadoc so the stricter contract is written down where callers look for it.

A test should pin down the boundaries and the ordering:
- -32768 and 32767 decode cleanly.
- -32769 and 32768 are rejected.
- 1.5 and 2.0 differ: 2.0 is accepted as 2, 1.5 is rejected.
- A non-numeric element still yields a UniException.
- Decoding into a supplied target with a wrong type name, or with an out-of-range element, leaves that target's parent attributes unchanged.
- Encoding an empty array and decoding it again still yields null.

@@ -10,6 +10,12 @@
 
 /**
 * A JSON codec for ShortArrayResult objects.
+* <p>
+* The value is written under "return" as a JSON array of numbers, or as
+* JSON null when the array is empty. On decoding every element must be a
+* whole number within the range of a short; fractions and out-of-range
+* values are rejected instead of being truncated or wrapped, and all
+* checks run before anything is stored into the target object.
 * @see run.kit.service.model.ShortArrayResult
 */
 public class ShortArrayResultJSONCodec extends ArrayResultJSONCodec
@@ -68,7 +74,9 @@
     * @param json The JSON object.
     * @param obj The object to be decoded.
     * @return The origial object or a new object if the input is null.
-    * @throws UniException If an error occurs.
+    * @throws UniException If an error occurs, including when an element
+    * is not a whole number or does not fit in a short. The target object
+    * is left untouched when one of these checks fails.
     */
     @Override
     public Object decode(JSONObject json, Object obj)
@@ -87,13 +95,10 @@
 	    throw new UniException("args.object.invalid");
 	else target = (ShortArrayResult)obj;
 
-	// Process the parent attributes
-	super.decode(json, target);
-
 	// Check the required attributes
 	String tname = JSONFactory.getTypeAttrName();
-	// Parent attributes are already decoded into the target at this point, so a failure below
-	// leaves it partly filled.
+	// Everything this codec owns is checked before the parent attributes are decoded, so a
+	// rejected object leaves the target untouched.
 	if (!json.has(tname))
 	    throw new UniException("args.json.invalid");
 	if (!json.has("return"))
@@ -108,22 +113,13 @@
 	    if (!typeName.equals("short[]"))
 		throw new UniException("local.typeName.invalid");
 
-	    // Get the module value
+	    // Get the module value, checking every element before anything is stored
 	    short[] value = null;
-	    if (!json.isNull("return")) {
-		// Extract the JSON array
-		JSONArray array = json.getJSONArray("return");
+	    if (!json.isNull("return"))
+		value = toShortArray(json.getJSONArray("return"));
 
-		// Extract each element to an array
-		int size = array.length();
-		if (size>0) {
-		    value = new short[size];
-		    // Each element is narrowed with a cast, so out-of-range numbers wrap instead of
-		    // failing: 40000 becomes -25536.
-		    for (int k=0; k<size; k++)
-			value[k] = (short)(array.getInt(k));
-		}
-	    }
+	    // Process the parent attributes now that the value is known to be valid
+	    super.decode(json, target);
 
 	    // Set the value to the target object
 	    factory.set(target, value);
@@ -134,4 +130,41 @@
 	    throw new UniException(e);
 	}
     }
+
+    /**
+    * Convert a JSON array to a short array, checking each element.
+    * Every element must be a whole number within the range of a short;
+    * anything else is rejected rather than truncated or wrapped.
+    * @param array The JSON array.
+    * @return The short array, or null if the JSON array is empty.
+    * @throws UniException If an element is not a whole number or is out of range.
+    * @throws JSONException If an element is not numeric.
+    */
+    private static short[] toShortArray(JSONArray array)
+	throws UniException, JSONException
+    {
+	// An empty array decodes to null, the same as a JSON null
+	int size = array.length();
+	if (size==0) return null;
+
+	short[] value = new short[size];
+	for (int k=0; k<size; k++) {
+	    // Read the element as a double so fractions and large values stay visible
+	    double d = array.getDouble(k);
+
+	    // Reject fractions, NaN and infinities
+	    if (Double.isNaN(d) || Double.isInfinite(d) || d!=Math.floor(d))
+		throw new UniException("local.element.invalid");
+
+	    // Reject values outside the short range instead of wrapping them
+	    if (d<Short.MIN_VALUE || d>Short.MAX_VALUE)
+		throw new UniException("local.element.range");
+
+	    // The value is a whole number in range, so the cast is exact
+	    value[k] = (short)d;
+	}
+
+	// Return the checked array
+	return value;
+    }
 }
